Code that holds an ElementDiscoveryGuidanceCallback cannot tell which choices it supports except by calling a pick method and catching the exception, by which time discovery is already under way. Callers need a supportsPick query that takes a pick method's name and answers true or false without making a pick. A name that is no pick method should be refused, not answered false. Existing pick behaviour must stay the same.

The contract lets a subclass override only the choices it supports, and a base version such as pickDynamicChannel does nothing but throw what generateNotImplementedException builds. That is a sound answer once a pick is requested, but it is the only answer available. ElementDiscoveryUtils calls the pick methods on the callback directly, so an unsupported choice probably surfaces only when a trace runs into it. Catching the exception is a poor probe as well: it is a plain checked Exception, which an overriding method may equally throw for its own reasons, and probing a supported pick would run real selection code with made-up candidates.

What the caller wants to know is already settled by the subclass's class definition, so I want supportsPick to read it from there. It looks the method up on the runtime class and compares the declaring class with ElementDiscoveryGuidanceCallback: if they differ, some subclass supplies the method. The alternative is to have each subclass declare its supported choices by hand, but that is a second statement of the same fact, it can drift from the overrides, and existing subclasses would have to be touched before the answer meant anything. With the lookup they answer correctly as they are.

Take an anonymous subclass with an empty body. Today, calling pickDynamicChannel on it throws, and there is nothing gentler to ask. With the query, supportsPick("pickDynamicChannel") returns false, and the call itself still throws as before. For a subclass that overrides pickDynamicChannel the same question returns true, and the override is not run. An override inherited from an intermediate class also counts, because the declaring class is then that intermediate one.

A misspelt name such as "pickDynamicChanel" must not come back as false, since that would read as a missing feature when it is really a mistake in the caller. I throw IllegalArgumentException for it, unchecked because it is a programming error, with the lookup failure as its cause. The name is looked up on the base class first; otherwise an extra public method on a subclass that happens to take a DataObject array would be reported as a supported pick. One limit belongs in the method's comment: only the declaration is examined, so an override that merely calls the base version is reported as supported although it throws.

The comment at the top describes the exception as what a caller meets at an unsupported method, so it should also mention that the question can be asked beforehand. Tests should pin down false for an empty subclass, true for a direct and for an inherited override, and IllegalArgumentException both for a misspelling and for a method that only the subclass has. They should also check that asking never invokes the override.

@@ -3,7 +3,8 @@
  * array of DataObjects and returns one, and a subclass overrides only the choices it supports. No
  * base version returns normally; each throws the exception built by
  * generateNotImplementedException. A caller that reaches a method the subclass did not override
- * therefore gets a checked Exception naming the method and the subclass, not a null result.
+ * therefore gets a checked Exception naming the method and the subclass, not a null result. A
+ * caller that wants to know beforehand whether a choice is supported can ask supportsPick.
  */
 package com.pellero.asi.dto;
 
@@ -107,6 +108,34 @@
 	}
 
     /**
+     * Tells whether this callback overrides the named pick method, without calling it. An override
+     * inherited from an intermediate subclass counts. Only the declaration is examined: an override
+     * that merely calls the base version is reported as supported, although it throws.
+     *
+     * @param methodName the name of a pick method of this class, such as "pickChannel"
+     * @return true if a subclass supplies the method, false if a call would reach the base version
+     * @throws IllegalArgumentException if this class has no pick method of that name
+     */
+    public boolean supportsPick(String methodName)
+	{
+		try
+		{
+			// Looked up on the base first, so that a method only a subclass has is not taken for a pick.
+			ElementDiscoveryGuidanceCallback.class.getMethod(methodName, DataObject[].class);
+
+			Class<?> declaringClass =
+				this.getClass().getMethod(methodName, DataObject[].class).getDeclaringClass();
+			return declaringClass != ElementDiscoveryGuidanceCallback.class;
+		}
+		catch (NoSuchMethodException exception)
+		{
+			throw new IllegalArgumentException(
+				methodName + " is not a pick method of ElementDiscoveryGuidanceCallback.",
+				exception);
+		}
+	}
+
+    /**
      * Builds the exception but does not throw it; each caller throws it. The message uses the
      * runtime class, so pickChannel on an instance of subclass Foo in package p reads "pickChannel
      * on ElementDiscoveryGuidanceCallback ==> p.Foo <== is being called for Element Discovery
